The machine list loads records page by page, with later pages appended through addItems. While the next page is being fetched, nothing at the bottom of the list shows that more is coming. A user who scrolls to the end sees the last record and no sign of activity until new rows appear. The list should be able to show a loading indicator as its last row while a further page is being fetched, and remove it when loading ends. The empty-state message and the behaviour before any load must not change.

Right now the adapter has two row kinds. getItemViewType returns 0 when the backing list is null or empty and 1 otherwise, and onCreateViewHolder inflates makine_list_item for 1 and builds the centered placeholder TextView for 0 and anything else. getItemCount returns 1 only when the list is empty and firstSetted is true, and otherwise returns the list size. So every position is either the single placeholder or a record, and nothing can sit after the records.

The need comes from how records arrive. addItems exists to append: it drops incoming records that equal ones already held, then calls notifyItemRangeInserted at the old size. That is paging behaviour, and the fragment probably calls addItems while the user scrolls and setItems for a fresh query. Between the moment the next page is requested and the moment addItems runs, the list looks finished. A progress row after the last record is the usual way to show that more is on the way, and it belongs in the adapter because only the adapter controls positions and counts.

I want a third view type for that row, and named constants for all three types. The literals 0 and 1 in the switch and in getItemViewType are already tied together only by a comment. A third literal would make that harder to follow, so TYPE_EMPTY, TYPE_ITEM and TYPE_LOADING keep the same values 0 and 1 for the existing kinds and give 2 to the new one. The comment in onCreateViewHolder that names the types has to be rewritten to list all three. Otherwise it becomes false.

The state is a single boolean, loadingMore, set through a public setLoadingMore and read through isLoadingMore. I considered letting the caller add a sentinel record to the list instead, but the list holds Demirbas objects. It is often the caller's own list, because setItems adopts it. A sentinel would leak into getItems, break the indexOf lookup the fragment does before updateItem, and take part in the equals-based deduplication in addItems. Keeping the row outside the list avoids all of that.

The important rule is when the row is actually shown. I tie it to a private isLoadingRowShown, which is true only when loadingMore is set and the list is non-null and non-empty. With an empty list the adapter is either showing nothing, before any load, or the placeholder message, after one. Putting a spinner under or instead of "no records" would mix two states. The first page's loading is probably indicated by the fragment itself. So with zero records getItemCount keeps its current answers of 0 or 1 regardless of the flag, and getItemViewType still returns TYPE_EMPTY for an empty list before it looks at the position.

With records present, getItemCount adds one when the row is shown. getItemViewType returns TYPE_LOADING for any position at or beyond makineler.size(), and TYPE_ITEM otherwise. Because the extra position can only exist when the row is shown, the check on position alone is enough. A position equal to the size never reaches getItemViewType otherwise.

For example, take five records with loadingMore false. Today getItemCount gives 5 and positions 0 to 4 are type 1. After the change it is the same: count 5, all TYPE_ITEM, since isLoadingRowShown is false. With loadingMore set on those five records, the count becomes 6 and position 5 is TYPE_LOADING. With no records after a load and loadingMore set, the count stays 1 and position 0 is TYPE_EMPTY, exactly as now.

setLoadingMore has to tell the RecyclerView what changed without a full reset. I compute whether the row was shown, store the new flag, and compute again. Going from shown to hidden calls notifyItemRemoved at makineler.size(), and going from hidden to shown calls notifyItemInserted at the same index. Both are the footer's position, since it sits directly after the last record. If the flag is unchanged, the method returns early so repeated calls from scroll callbacks cost nothing. If the flag changes but the row's visibility does not, as when the list is empty, no notification is sent, which matches the count not moving.

Appending while the row is visible already works with the current addItems. With five records and the row shown, adding three new records calls notifyItemRangeInserted(5, 3). The RecyclerView inserts three rows at position 5 and pushes the footer from position 5 to 8. The new count is 5 + 3 + 1 = 9, which agrees. When the list was empty, addItems calls notifyDataSetChanged, and a footer that becomes visible at that point is picked up by the full rebind. setItems also calls notifyDataSetChanged, so replacing the list with the flag set is consistent too. updateItem works by index inside makineler, and the footer always lies past those indices, so it is unaffected.

clearItems is the one awkward case, and it already is today. It empties the list without notifying. If the footer was visible, a later setLoadingMore(false) sees the list empty, treats the row as not shown, and sends nothing. This is the same contract the existing comment on clearItems states: the caller must notify or set new items afterwards. The fragment follows clearItems with setItems in that path, probably, so I leave that contract as it is rather than widen it.

The row itself is a FrameLayout holding an indeterminate ProgressBar centered with Gravity.CENTER at wrap-content size. This mirrors how VhNoItem builds its view in code instead of adding a layout resource. Centering inside a match-parent frame avoids relying on how ProgressBar scales its drawable when stretched across the full width. Vertical padding of getScreen().getScale() times 16 keeps the spinner off the last card, using the same scale helper that Vh already uses for its first-row margin. onBindViewHolder needs no change because it only binds Vh holders, and the loading holder has nothing to bind. The imports for FrameLayout and ProgressBar come from the android.widget package the file already uses for TextView.

Existing callers keep their behaviour. The flag defaults to false, so the fragment's check that getItemCount() equals 0 means what it means today. That check can also never be made non-zero by the footer alone, since the footer needs at least one record. The Kotlin screen that constructs the adapter with a null long-click listener and calls setItems is likewise untouched. The constructor, getItems, addItems, setItems, updateItem and clearItems keep their signatures and results.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the flag off, for zero records before a load, zero after a load, and several records. With records and the flag on, the count must be one more and the last position TYPE_LOADING. With zero records the flag must have no effect on count or type. setLoadingMore should fire exactly one insert or removal at makineler.size() when visibility flips, and nothing when called twice with the same value or on an empty list. Finally, addItems with the footer visible should leave the footer as the last position.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,15 @@
      * shows no rows rather than the placeholder message.
      */
     private boolean firstSetted = false;
+    /**
+     * When true and at least one record is held, one extra row with a progress indicator is shown
+     * after the last record while the next page is being fetched.
+     */
+    private boolean loadingMore = false;
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
 
     public DemirbasAdapter(Activity context, View.OnLongClickListener onLongClickListener) {
         super(context);
@@ -46,13 +57,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 is a record row and type 0 the placeholder text, matching getItemViewType.
+        // TYPE_ITEM is a record row, TYPE_LOADING the progress row after the records and
+        // TYPE_EMPTY the placeholder text, matching getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_ITEM:
                 view = getLayoutInflater().inflate(R.layout.makine_list_item, parent, false);
                 return new DemirbasAdapter.Vh(view);
 
-            case 0:
+            case TYPE_LOADING:
+                view = new FrameLayout(getContext());
+                return new VhLoading(view);
+
+            case TYPE_EMPTY:
             default:
                 view = new TextView(getContext());
                 return new VhNoItem(view);
@@ -68,20 +84,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty list makes every position a record row, so type 0 only appears for the
-        // single placeholder position.
+        // An empty list yields only the placeholder position, so TYPE_EMPTY appears for it alone.
+        // With records, the position right after the last record is the loading row when it is
+        // shown and every other position is a record row.
         if (makineler == null || makineler.size() == 0)
-            return 0;
-
-        return 1;
+            return TYPE_EMPTY;
+
+        if (position >= makineler.size())
+            return TYPE_LOADING;
+
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: before any load with no records the count is 0, after a load with no records it
-        // is 1 (the placeholder), and with 5 records it is 5.
+        // is 1 (the placeholder), with 5 records it is 5, and with 5 records while loading more
+        // it is 6.
         if (makineler.size() == 0 && firstSetted)
             return 1;
+        else if (isLoadingRowShown())
+            return makineler.size() + 1;
         else
             return makineler.size();
     }
@@ -140,6 +163,29 @@
         // on that same object.
         this.makineler = makineler;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last record, for use while the next page of
+     * records is being fetched. The row only appears once at least one record is held, so the
+     * placeholder message and an empty list are left as they are.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        boolean wasShown = isLoadingRowShown();
+        this.loadingMore = loadingMore;
+        boolean shown = isLoadingRowShown();
+        // The loading row always sits right after the last record.
+        if (wasShown && !shown) notifyItemRemoved(makineler.size());
+        else if (!wasShown && shown) notifyItemInserted(makineler.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadingMore && makineler != null && makineler.size() > 0;
     }
 
     class VhNoItem extends RecyclerView.ViewHolder {
@@ -156,6 +202,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.black_italic));
+        }
+    }
+
+    class VhLoading extends RecyclerView.ViewHolder {
+        public VhLoading(View itemView) {
+            super(itemView);
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Pads by getScale() times 16 above and below so the spinner keeps clear of the last
+            // record.
+            int padding = (int) (getScreen().getScale() * 16f);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
